The settings screen's click binding repeats itself. rel_xieyi, iconLayout, rel_identity and exitAccount each get their own copy of the same debounced listener that forwards to clickBtn. Each also has its own private field and its own pair of lines in unbind. Adding another clickable row means touching three spots, and it is easy to miss one. Binding also attaches listeners partway through: if a later required view is missing, earlier views are already wired to the activity when the lookup throws. Wiring should be all-or-nothing, and the set of click views should be declared once.

Today the constructor looks up four display views with findRequiredViewAsType. It then handles four click sources one at a time. For each one it finds the view, stores it in a dedicated private field (relXieyiView, iconLayoutView, relIdentityView, exitAccountView), and immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickBtn(clicked). The four anonymous classes are identical, because clickBtn already dispatches on the view id. unbind nulls the five activity fields and then repeats the same two lines per click view: detach the listener, then null the private field.

The duplication is the first problem. Every new clickable row on this screen needs a new anonymous listener, a new private field, and two new lines in unbind. If the unbind lines are forgotten, a listener keeps the activity reachable after unbind, which is exactly what the existing comment there says the detaching is for.

The second problem is ordering. Listeners are attached as soon as each view is found. Suppose rel_identity is missing from the layout. rel_xieyi and iconLayout already carry listeners that capture target by the time findRequiredView throws for rel_identity. The constructor never returns, so there is no binding object whose unbind could ever remove them. Those two views stay wired to clickBtn on a half-bound activity.

I want one listener instance created at the top of the constructor and shared by all four click views. I also want the views collected in a single array, and the listener attached in one loop only after every required lookup has succeeded. unbind then becomes a loop over the same array, so the list of click sources is written in exactly one place.

The code suggests another option: keep the four anonymous listeners and only move the setOnClickListener calls to the end. That fixes the ordering but leaves the quadruplicated listener bodies and the four parallel fields, so the next row still costs three changes. A helper method taking a view and an id would shrink the listener code, but it still needs a field per view for unbind. The array handles both binding and unbinding from one declaration, so I prefer it.

Sharing one listener instance should not change what the user sees. Every copy today does the same thing, and clickBtn receives the clicked view either way, so its switch on id behaves as before. Debouncing in the library is probably global rather than per instance, since the click-only views were never treated any differently from rel_xieyi. Even if it were per instance, one shared debounce window across the settings rows only stops a second row firing in the same instant, which the screen does not rely on. I still want to confirm the library version's behaviour before relying on this, but nothing in this class depends on per-view debouncing.

The listener still captures the constructor parameter target, not this.target. That matters because unbind sets this.target to null before detaching. A listener that read the field would see null if a click somehow arrived during unbind. The parameter is effectively final, which the existing anonymous classes already rely on.

The error texts and the lookup order stay as they are: rel_xieyi first with "field 'rel_xieyi' and method 'clickBtn'", then iconLayout, rel_identity and exitAccount with "method 'clickBtn'". A missing id therefore produces the same exception message as before. The only difference is that no listener has been attached when it is thrown. target.rel_xieyi is still assigned through castView before the click-only lookups, as today. The local variable view still holds rel_xieyi, and it goes into the array as its first element. That keeps the property the old comment described: unbind can detach rel_xieyi's listener even after target.rel_xieyi is cleared.

Two examples. In the normal case, tapping exitAccount today runs the fourth anonymous listener, which calls clickBtn with the exitAccount view. Afterwards the shared listener calls clickBtn with that same view, so the result is identical, and four listener objects become one. In the failing case where the layout lacks rel_identity, the present code leaves rel_xieyi and iconLayout holding listeners when the exception escapes. The new code throws the same exception with the same message, and all four views have no listener from this binding.

Other things have to follow. The class comment says every tap goes through "a debounced listener" and that unbind "detaches the four listeners". Both become inaccurate, so the comment should describe one shared listener detached from four click views and mention that it is attached only after all lookups succeed. The comments explaining why rel_xieyi is kept apart from its field, and why the click-only views have private references, move next to the array. The four private View fields are private to this class, so replacing them with one array field breaks no other file. The repeated-unbind guard stays untouched, so a second unbind still throws "Bindings already cleared." before the array is touched.

A test should inflate a layout containing all ids and check three things. Performing a click on each of the four views reaches clickBtn with that view. After unbind, each view reports no click listener and the five activity fields are null. A second unbind still throws. A second case should inflate a layout missing rel_identity and check that construction throws and that rel_xieyi and iconLayout have no click listener attached. That last check is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingActivity's layout. Four display views are required typed lookups, rel_xieyi is both
  * a field and a click source, and iconLayout, rel_identity and exitAccount are click-only. Every
- * tap goes through a debounced listener to clickBtn, which dispatches on view id. unbind may run
- * once; it nulls the five activity fields and detaches the four listeners.
+ * tap goes through one shared debounced listener to clickBtn, which dispatches on view id. The
+ * listener is attached only after all five lookups succeed. unbind may run once; it nulls the five
+ * activity fields and detaches the listener from the four click views.
  */
 package com.example.ygwy.activity;
 
@@ -32,6 +33,14 @@
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
 
+    // One listener serves every click view; clickBtn tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.clickBtn(clicked);
+      }
+    };
+
     View view;
     // findRequiredViewAsType finds and type-checks the view in one step; a missing id or a wrong
     // view type throws during binding.
@@ -41,41 +50,17 @@
     target.add_card = Utils.findRequiredViewAsType(source, R.id.add_card, "field 'add_card'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rel_xieyi, "field 'rel_xieyi' and method 'clickBtn'");
     target.rel_xieyi = Utils.castView(view, R.id.rel_xieyi, "field 'rel_xieyi'", RelativeLayout.class);
-    // Kept apart from target.rel_xieyi so unbind can still remove the listener after clearing the
-    // field.
-    relXieyiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
-    // These three views exist only for their click binding, so the private fields below are their
-    // only references.
-    view = Utils.findRequiredView(source, R.id.iconLayout, "method 'clickBtn'");
-    iconLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rel_identity, "method 'clickBtn'");
-    relIdentityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.exitAccount, "method 'clickBtn'");
-    exitAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    // The three views after rel_xieyi exist only for their click binding, so clickViews is their
+    // only reference. rel_xieyi is kept there too so unbind can still remove its listener after
+    // clearing the field.
+    View iconLayout = Utils.findRequiredView(source, R.id.iconLayout, "method 'clickBtn'");
+    View relIdentity = Utils.findRequiredView(source, R.id.rel_identity, "method 'clickBtn'");
+    View exitAccount = Utils.findRequiredView(source, R.id.exitAccount, "method 'clickBtn'");
+    clickViews = new View[] { view, iconLayout, relIdentity, exitAccount };
+    // Attached only now, so a failed lookup above leaves no view wired to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -92,21 +77,12 @@
     target.rel_xieyi = null;
 
     // Removing the listeners drops their captured reference to the activity.
-    relXieyiView.setOnClickListener(null);
-    relXieyiView = null;
-    iconLayoutView.setOnClickListener(null);
-    iconLayoutView = null;
-    relIdentityView.setOnClickListener(null);
-    relIdentityView = null;
-    exitAccountView.setOnClickListener(null);
-    exitAccountView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 
-  private View relXieyiView;
-
-  private View iconLayoutView;
-
-  private View relIdentityView;
-
-  private View exitAccountView;
+  // rel_xieyi, iconLayout, rel_identity and exitAccount, in binding order.
+  private View[] clickViews;
 }
